The plan expiry checks only look at the camera the event names: they wait for its notice and then expect the reminder on its cloud page. An app that raised the reminder for every camera, whatever uid the event carried, would pass them all. Please also cover the opposite case. When the cloud reports an expiring plan for one camera, a different camera must hold no pending notice, and its cloud page must open without the expiry reminder. Telling owners that the wrong camera's plan is ending would mislead them. The existing checks should keep everything they assert today.

The plan expiry event is the one cloud message here that belongs to a single camera. Its payload carries a uid and an expirationTime, and the tests ask the tasks manager for a notice under that same uid. Both places that send a D004 event then query exactly the uid they have just sent. Nothing asks what happened to any other camera, so the uid could be ignored on the way and the tests would not notice.

A concrete case shows the hole. The cloud page test sends an event for VSTC123456ABCDE, waits until getMqttPushTaskNotify("VSTC123456ABCDE") is true, opens the page and expects a dialog that names Hall. Suppose the notice were one global flag instead of one per uid. The query would still answer true, the dialog would still show and the name would still be Hall. The test passes although every camera on the account would now announce an expiring plan.

The new case turns that around. The only camera on the account is VSTC111222AABBC, named Attic, and the event names VSTC333444CDEFG. Under the global flag the notice for VSTC333444CDEFG appears, but so does one for VSTC111222AABBC, and the assertFalse on the latter fails. With notices kept per uid, the first query is true, the second is false, and the test goes on to the page.

A negative check is only worth something if the event has really been handled by then, otherwise it passes because nothing has happened yet. So I first wait for the notice of the camera the event does name, with the same ten-period wait the other tests use, and only then look at Attic. After that the page is opened and finished, which is the moment the existing comment gives for the reminder to show.

I consider putting both cameras on the account and opening the tile of the one without a notice. That is closer to a real household, but it makes the test depend on the order of tiles in the home list, which nothing here settles. With a single camera the first tile can only be Attic. The event for a camera outside the account is no obstacle: the broker replacement test already sends one for VSTC654321EDCBA and expects its notice by uid alone, without adding that camera anywhere near the lines I touch.

The uids have to be new ones. The tasks manager comes from a static provider, so notices probably outlive a single test when several run in the same process. If I reused VSTC654321EDCBA as the named camera, a leftover notice could satisfy the wait before the new event arrives. If I reused VSTC123456ABCDE as the silent one, a leftover could make the assertFalse fail for no good reason. Two uids that occur in no other test avoid both problems.

On the page, checking that the latest dialog is null would be too strict, because signing in or loading may put up some other dialog. Checking only the latest one would be too loose, since a reminder could be covered by something shown later. I go through all dialogs shown so far and require that none contains tv_buy_cloud_camera, the view the positive test reads the camera name from. That ties the absence to the reminder itself and leaves unrelated dialogs alone.

The absence also has to be measured along the same path as the presence. If the new case opened the page slightly differently, say without finishing it, the reminder could be missing for that reason alone. So the click on the cloud icon, the wait for the page, the hand-made onPageFinished call and the one-period run move into one private method that both tests call. The positive test then vouches for the negative one: if those steps stop triggering the reminder, it fails first.

The event text gets the same treatment. It is spelled out twice today with only the uid differing, and a third copy of that escaped JSON would be easy to get subtly wrong. A misspelled key in the new case would at least fail the wait, but one builder taking the uid and the date rules it out. For VSTC123456ABCDE and 2030-01-31 it yields character for character the string the cloud page test sends now, and likewise for VSTC654321EDCBA, so what goes over the broker is unchanged.

The existing assertions all stay: the notice waits, the showing dialog, the name Hall and the expiry text. The comment at the top describes the events the tests send and speaks of one plan expiry, so it needs to mention the second one, for another camera. Two more static imports from the assertion class are needed, assertFalse and assertNull. The new test stops the service from the page and runs one more period, as the cloud page test does, so it leaves no connection behind that the other tests would not leave too.

@@ -2,8 +2,9 @@
  * Checks the MQTT push channel end to end against a cloud server and brokers run inside the test.
  * The first test starts the service directly through its action intents, then sees its token
  * stored at the cloud and its keep-alive on the broker. The next ones sign in through the screens
- * and make the cloud send events: moving the connection to a new broker, and a plan expiry that
- * the camera's cloud page then shows in a dialog. The static authkey is reset after each test.
+ * and make the cloud send events: moving the connection to a new broker, a plan expiry that the
+ * camera's cloud page then shows in a dialog, and one for another camera, which stays off that
+ * page. The static authkey is reset after each test.
  */
 package vstc.HTDFD.service;
 
@@ -42,6 +43,8 @@
 import vstc.HTDFD.utils.MySharedPreferenceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,7 +130,7 @@
         // After five more periods exactly one connection has been made, so the move set up no
         // second or repeated connection.
         assertEquals(1, next.connects.get());
-        String d004 = "[{\"event\":\"D004\",\"payload\":[{\"uid\":\"VSTC654321EDCBA\",\"expirationTime\":\"2030-01-31\"}]}]";
+        String d004 = planExpiry("VSTC654321EDCBA", "2030-01-31");
         assertTrue(standIns.cloud.mqtt.send(account, d004));
         // The D004 event leaves a pending notice for the camera's uid in the tasks manager.
         assertTrue(host.run(10, () -> Injection.provideTasksManager().getMqttPushTaskNotify("VSTC654321EDCBA")));
@@ -149,17 +152,11 @@
         assertTrue(host.run(30, () -> list.getChildCount() == 1));
 
         // the cloud sends once the signed-in service has subscribed
-        String d004 = "[{\"event\":\"D004\",\"payload\":[{\"uid\":\"VSTC123456ABCDE\",\"expirationTime\":\"2030-01-31\"}]}]";
+        String d004 = planExpiry("VSTC123456ABCDE", "2030-01-31");
         assertTrue(host.run(30, () -> standIns.cloud.mqtt.send(account, d004)));
         assertTrue(host.run(10, () -> Injection.provideTasksManager().getMqttPushTaskNotify("VSTC123456ABCDE")));
 
-        list.getChildAt(0).findViewById(R.id.yun_ic).performClick();
-        CloudWebActivity page = host.await(CloudWebActivity.class);
-        WebView web = (WebView) page.findViewById(R.id.webView1);
-        // The page is finished by hand, since no page loads in the test; finishing is what makes
-        // the page show the reminder.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        host.run(1, () -> false);
+        CloudWebActivity page = openCloudPage(host, list);
         Dialog reminder = ShadowDialog.getLatestDialog();
         assertTrue(reminder.isShowing());
         assertEquals("Hall", ((TextView) reminder.findViewById(R.id.tv_buy_cloud_camera)).getText().toString());
@@ -170,4 +167,52 @@
         MqttService.actionStop(page);
         host.run(1, () -> false);
     }
+
+    @Test
+    public void aPlanReminderForAnotherCameraStaysOffTheCameraCloudPage() throws Exception {
+        LocalCameraData.clearAllData();
+        CloudServer.Account account = standIns.cloud.addAccount("anna@example.com", "secret");
+        // No other test uses the two uids here, so a notice left by one of them cannot count.
+        AppHost.addCamera(account, "VSTC111222AABBC", "Attic", "888888");
+        RuntimeEnvironment.getApplication().getSharedPreferences("listtype", 0).edit().putString("type", "small").commit();
+        AppHost host = new AppHost();
+        IHomeMainActivity home = host.signIn("anna@example.com", "secret");
+        ViewGroup list = (ViewGroup) home.findViewById(R.id.menu_index_list);
+        assertTrue(host.run(30, () -> list.getChildCount() == 1));
+
+        String d004 = planExpiry("VSTC333444CDEFG", "2030-01-31");
+        assertTrue(host.run(30, () -> standIns.cloud.mqtt.send(account, d004)));
+        // The event has been handled once the camera it names has its notice.
+        assertTrue(host.run(10, () -> Injection.provideTasksManager().getMqttPushTaskNotify("VSTC333444CDEFG")));
+        assertFalse(Injection.provideTasksManager().getMqttPushTaskNotify("VSTC111222AABBC"));
+
+        CloudWebActivity page = openCloudPage(host, list);
+        // Other dialogs may have been shown, but none of them may be the expiry reminder.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.tv_buy_cloud_camera));
+        }
+        MqttService.actionStop(page);
+        host.run(1, () -> false);
+    }
+
+    /**
+     * The cloud's event that the plan of the camera with this uid ends on the date.
+     */
+    private static String planExpiry(String uid, String date) {
+        return "[{\"event\":\"D004\",\"payload\":[{\"uid\":\"" + uid + "\",\"expirationTime\":\"" + date + "\"}]}]";
+    }
+
+    /**
+     * Opens the cloud page of the first camera in the home list and lets it finish loading.
+     */
+    private static CloudWebActivity openCloudPage(AppHost host, ViewGroup list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.yun_ic).performClick();
+        CloudWebActivity page = host.await(CloudWebActivity.class);
+        WebView web = (WebView) page.findViewById(R.id.webView1);
+        // The page is finished by hand, since no page loads in the test; finishing is what makes
+        // the page show a pending reminder.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        host.run(1, () -> false);
+        return page;
+    }
 }
